The app metadata class repeats its fixed values and its loading logic in several places. The JSON keys for the version and sync version are spelled out separately when reading and when writing the description. The default sync version sits behind a private helper. The two constructors each decide on their own how the starting values are set. The retry counts in save() are bare numbers that only comments explain. Each value should be defined once and every construction should go through one loading path, so a later change to the format or a default cannot drift between copies. Behaviour and the stored JSON must stay exactly as they are.

The class keeps two numbers, `version` and `syncVersion`, in the description of the app.json Drive file. Those values reach the object in three ways. The two-argument constructor calls `reset()`. The three-argument constructor either calls `reset()` or hands the description to `parseContent`. `parseContent` falls back to `reset()` itself when the JSON is broken. `serialize` writes the values out again. The two key strings "version" and "syncVersion" appear once in `parseContent` and again in `serialize`. The default sync version of 0 comes from the private `getDefaultSyncVersion()`, which is called from `parseContent` and from `reset()`. The retry counts in `save()` are the literals 1 and 3, and only the comments next to them say what they mean.

None of this is broken today, but it is fragile. If someone renames a key on the write side only, the app would write descriptions it can no longer read. Every existing device would then quietly fall back to a freshly generated version. The constructors carry the same risk. The two-argument one does its own `reset()`, while the three-argument one has an `if` that also ends in `reset()` when the file is null. These are two copies of "no usable description, use defaults" that could drift apart.

My plan is to add private constants at the top of the class: the file name, the two JSON keys, the default sync version, and the attempt counts for update and create. `getFileName()` stays public and static and simply returns the file-name constant, so `isAppMetadataFile` and the code that looks for the file see the same "app.json" as before. `getDefaultSyncVersion()` goes away because it is private and only wraps a constant. `getDefaultVersion()` stays a method, since it really does work by calling `IdGenerator.generateId()` each time and cannot be a constant.

The second part is the loading path. I rename `parseContent` to `load` and let it accept a null description, which it answers with `reset()`. The three-argument constructor then needs one line: it loads the description when there is a file, or null when there is not. The two-argument constructor becomes `this(context, driveService, null)`. That is equivalent to today, because today it calls `super(context, driveService, null)` and then `reset()`. The delegating form makes the same super call with a null file, and `load(null)` then resets. Callers that build an empty metadata object, set version and sync version 2, and save get the same starting state before their setters run.

I considered folding the null check into the constructor and keeping `parseContent` strict. But then both constructors would still need their own path to `reset()`, and the duplication I want gone would remain. Putting the null case inside `load` means that every way of creating the object ends in one method, and that method has exactly two fallbacks: no description, or an unparsable one.

The parsing itself stays as it is. `optLong` still gets `getDefaultVersion()` as its fallback, so an id is still generated even when the key is present, just as now. I keep that, because skipping the call could change how often `IdGenerator` is used, and this work is not about behaviour. `optInt` takes the constant instead of the helper call, and since the value is 0 either way, nothing changes. The catch block still resets and prints the stack trace. The comment about each key falling back on its own is still true and stays as it is.

Two examples. A listed file whose description is `{"syncVersion":2}`: today `parseContent` gives `version` a newly generated id and `syncVersion` 2. After the change, `load` reads the same JSON with the same keys and the same fallbacks, so the result is the same: a fresh id and 2. A file whose description is "oops": today `new JSONObject` throws, the catch calls `reset()`, and the object ends up with a fresh id and sync version 0. After the change, the same exception reaches the same catch with the same outcome. A file with a null description, or a null file, leads to `reset()` through the `if` today and through the null check in `load` afterwards.

The write side uses the key constants, so `serialize` produces the same object with keys "version" and "syncVersion". Drive descriptions written by older builds and by this one stay readable in both directions. The JSON format is stored data on the server, so it must not change at all. Keeping the constant values identical to the literals they replace guarantees that.

In `save()` the update call takes the update-attempts constant, set to 1, and the create call takes the create-attempts constant, set to 3. The arguments and their order stay the same otherwise. The update path still passes `driveFile.getId()` and `driveFile.getName()`, the create path still passes `getFileName()`, and both still send an empty body. The comments now refer to the constants rather than to "a retry count of 1", and they still describe a single update attempt and up to three create attempts. Both branches still store the returned File in `driveFile`, so a second save after a create takes the update branch, as the comment says.

The remaining edge case is an empty description string. It is not null, so it goes to the JSON parser, which throws, and the object falls back to defaults, exactly as today. A description that is valid JSON but an array also throws in the `JSONObject` constructor and resets, which is also unchanged. I do not treat either of these specially, because that would be a change in behaviour.

Public getters and setters, `getFileName()`, `isAppMetadataFile`, `save()`, and both constructor signatures keep their names and types. The sync manager builds the object from a listed file and the sync engine builds an empty one and sets its values. Both therefore compile unchanged and see the same values. No import changes, because nothing new is called.

A test should pin down the loading table. A null file and a file with a null description both give sync version 0 and a non-fixed version. A description with both keys gives exactly those values. `{"syncVersion":2}` gives 2 and a generated version. A malformed description gives 0. `serialize` should round-trip through `load` to the same two values, with the key names fixed to "version" and "syncVersion". If the Drive helper can be stubbed, probably through its static calls, a test should also check that the update branch asks for one attempt and the create branch for three, and that a save after a create switches to update.

@@ -22,15 +22,18 @@
 
 public class AppMetadataFile extends DriveFile {
 
+	private static final String FILE_NAME = "app.json";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_SYNC_VERSION = "syncVersion";
+	private static final int DEFAULT_SYNC_VERSION = 0;
+	private static final int UPDATE_ATTEMPTS = 1;
+	private static final int CREATE_ATTEMPTS = 3;
+
 	private long version;
 	private int syncVersion;
 
 	public static String getFileName() {
-		return "app.json";
-	}
-
-	private int getDefaultSyncVersion() {
-		return 0;
+		return FILE_NAME;
 	}
 
 	/**
@@ -41,13 +44,21 @@
 		return file.getName().equals(getFileName());
 	}
 
-	private void parseContent(String content) {
+	/**
+	 * Single path from a stored description to the in-memory values. A missing description, or one
+	 * that is not a JSON object, resets both values to their defaults.
+	 */
+	private void load(String description) {
+		if (description == null) {
+			reset();
+			return;
+		}
 		try {
-			JSONObject inst = new JSONObject(content);
+			JSONObject inst = new JSONObject(description);
 			// Each missing key falls back on its own: {"syncVersion":2} keeps 2 but takes a newly
 			// generated version.
-			version = inst.optLong("version", getDefaultVersion());
-			syncVersion = inst.optInt("syncVersion", getDefaultSyncVersion());
+			version = inst.optLong(KEY_VERSION, getDefaultVersion());
+			syncVersion = inst.optInt(KEY_SYNC_VERSION, DEFAULT_SYNC_VERSION);
 		} catch (JSONException ex) {
 			//if error, we reset to default values
 			reset();
@@ -56,17 +67,12 @@
 	}
 
 	public AppMetadataFile(final Context context, final Drive driveService) {
-		super(context, driveService, null);
-		reset();
+		this(context, driveService, null);
 	}
 
 	public AppMetadataFile(final Context context, final Drive driveService, final File file) {
 		super(context, driveService, file);
-		if (file == null || file.getDescription() == null) {
-			reset();
-		} else {
-			parseContent(file.getDescription());
-		}
+		load(file == null ? null : file.getDescription());
 	}
 
 	private long getDefaultVersion() {
@@ -75,7 +81,7 @@
 
 	private void reset() {
 		version = getDefaultVersion();
-		syncVersion = getDefaultSyncVersion();
+		syncVersion = DEFAULT_SYNC_VERSION;
 	}
 
 	public int getSyncVersion() {
@@ -89,8 +95,8 @@
 	private String serialize() {
 		JSONObject inst = new JSONObject();
 		try {
-			inst.put("version", version);
-			inst.put("syncVersion", syncVersion);
+			inst.put(KEY_VERSION, version);
+			inst.put(KEY_SYNC_VERSION, syncVersion);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
@@ -108,14 +114,14 @@
 	public void save() throws IOException {
 		String description = serialize();
 		if (driveFile != null) {
-			// With a retry count of 1 this is a single update attempt. The body is empty because
+			// UPDATE_ATTEMPTS is 1, so this is a single update attempt. The body is empty because
 			// all data lives in the description. The result replaces driveFile so its id stays
 			// current.
-			driveFile = GoogleDriveUtils.updateFileWithRetry(context, driveService, driveFile.getId(), driveFile.getName(), description, "", 1);
+			driveFile = GoogleDriveUtils.updateFileWithRetry(context, driveService, driveFile.getId(), driveFile.getName(), description, "", UPDATE_ATTEMPTS);
 		} else {
-			// Up to three create attempts; storing the result sends the next save down the update
-			// branch.
-			driveFile = GoogleDriveUtils.createFileWithRetry(context, driveService, getFileName(), description, "", 3);
+			// Up to CREATE_ATTEMPTS (three) create attempts; storing the result sends the next save
+			// down the update branch.
+			driveFile = GoogleDriveUtils.createFileWithRetry(context, driveService, getFileName(), description, "", CREATE_ATTEMPTS);
 		}
 	}
 }
